A stat group's computed values only exist in the array that `computeNow()` returns to its immediate caller. Every stat is reset while it is computed, so nothing else can find out what the group last reported. Dashboards, health checks or tests have no safe way to read the latest numbers, and asking again would trigger a fresh compute and reset. The group should keep an immutable record of its most recent successful computation. That record should hold when it ran, the interval it covered, and each stat's value by name, and be readable at any time without side effects.

Today a C42StatGroup holds its stats in a LinkedHashMap keyed by stat name. It also tracks lastComputeTime in an AtomicLong and guards against re-entrance with an AtomicBoolean. computeNow() works out the elapsed milliseconds since the last compute and stores a new lastComputeTime. It then delegates to compute(), which streams over the stats and calls computeAndReset on each, producing a double array in insertion order. That array goes back to the caller, which is the aggregator. The aggregator probably passes it on to handlers such as the logger, whose handle method takes the group and the values together.

The weak point is that the result is transient. Each stat is reset as it is computed, so once computeNow() returns, the group keeps no trace of what it produced. Anything other than that one caller has two choices: hook into the handler chain, or call computeNow() itself. Calling computeNow() is destructive, because it resets every stat and shortens the interval the scheduled compute will see. There is no read-only view of "what this group last reported", and that is exactly what a status endpoint or a test assertion wants.

I want the group to remember its last successful computation as one immutable object. A single object matters more than it might seem. If I kept the values array, the timestamp and the interval in three separate volatile fields, a reader could see the values of one round next to the interval of another. So the plan is one nested, immutable class, published through one volatile reference. A reader then always gets a consistent triple of compute time, interval and values, plus the stat names needed to interpret the values.

The stat names come from getStatNames(), which walks stats.values() in the same order that compute() walks them. The two lists line up index for index. Because the map is keyed by name, there are no duplicate names, so looking a value up by name is unambiguous. The snapshot constructor checks with Preconditions.checkArgument that the sizes match, which states the invariant that getValue relies on. With the two lists built the way they are, that check cannot fail in practice.

The snapshot has to be defensive about the array. computeNow() still returns the same double[] it returns today, and callers are free to mutate it. So the snapshot stores a clone, and getValues() hands out a clone again. The name list is wrapped unmodifiable. Alongside positional access, I add getValue(String), which fails the same way update() does for an unknown name: an IllegalStateException with the text "No stat found for name:" followed by the name. I also add toMap(), a LinkedHashMap in stat order wrapped unmodifiable, since a name-to-value map is what a status page would want.

Where to record it: only in computeNow(), not in compute(). compute() is marked @VisibleForTesting, and tests call it directly with a chosen interval. If it published snapshots, tests of the raw arithmetic would leave state behind, and the "interval" in the snapshot could be an arbitrary test number rather than real elapsed time. I note this in compute()'s comment so nobody is surprised that calling it directly leaves getLastSnapshot() untouched.

Building the snapshot exposes a small inconsistency in computeNow(). It calls Time.getNowInMillis() twice: once to compute millisSinceLastCompute and again to set lastComputeTime. The two readings can differ. Then the stored lastComputeTime is slightly later than the instant the interval was measured to, and that sliver of time falls into neither interval. With a snapshot that reports both a compute time and an interval, I want them derived from the same instant. So I read the clock once into a local and use it for the subtraction, the stored lastComputeTime and the snapshot's computeTime.

Take an example. Say lastComputeTime is 1000 and the clock returns 6000 and then 6001 on consecutive reads. Under the present lines, millisSinceLastCompute is 5000, lastComputeTime becomes 6001, and the millisecond between 6000 and 6001 is covered by no interval. Under the new lines, the clock is read once at 6000, the interval is 5000, lastComputeTime becomes 6000, and the snapshot records computeTime 6000 with intervalMillis 5000. The next round measures from exactly where this one ended. The returned array is the same either way, for instance {12.0, 3.5} for two stats named "requests" and "latency". In the new version, getLastSnapshot().getValue("latency") returns 3.5, and toMap() gives requests=12.0, latency=3.5 in that order.

Failure cases need thought. If a stat's computeAndReset throws, compute() propagates the exception before the snapshot is assigned. The previous snapshot stays in place, which is the right outcome: it is still the last successful computation. The finally block still clears computingGuard exactly as before. If computeNow() is re-entered while a round is running, it still returns null and takes no action. The snapshot is not touched, so concurrent readers keep seeing the previous complete round.

Before the first successful computeNow(), there is nothing to report. I leave the field null and document that getLastSnapshot() returns null until then. I considered an empty snapshot with zeroed values instead, but zeros are real stat values and would be indistinguishable from a quiet period. Null is honest, and it mirrors how computeNow() already uses null to say "nothing computed".

Visibility: the nested class and getLastSnapshot() are public, like getGroupName() and getStatNames(), because consumers outside the package are the point. The snapshot constructor stays package-private, so only the group creates snapshots. Nothing existing changes signature. The aggregator's calls to update(), computeNow() and getGroupKey(), the scheduler's getGroupKey(), and the logger's getStatNames(), getStat() and getGroupName() compile and behave as they do today. The returned array is the same object as before, not the snapshot's copy. Apart from the single clock read, the class's existing behaviour is unchanged. The class comment gains a sentence about the retained snapshot, and computeNow()'s javadoc points at the new accessor.

New imports are java.util.Collections for the unmodifiable wrappers and java.util.Map for toMap's return type. LinkedHashMap is already imported. Preconditions is already used in the constructor, so checkArgument with its message template needs nothing new.

Tests should pin down these points. getLastSnapshot() is null on a fresh group. After one computeNow(), the snapshot's values equal the returned array and are ordered like getStatNames(). Mutating either the returned array or the array from getValues() does not change the snapshot. getValue with an unknown name throws IllegalStateException with the same message text update() uses. computeTime equals getLastComputeTime() after the call. Calling compute() directly leaves the snapshot as it was. A test with a stat whose computeAndReset throws should confirm that the earlier snapshot survives.

@@ -4,14 +4,18 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 /**
  * A group of related stat ops that should all be computed against the same period of time.
+ * The group retains an immutable snapshot of its most recent successful computation, readable at any time without
+ * triggering a new computation.
  *
  */
 public class C42StatGroup {
@@ -25,6 +29,8 @@
   private final AtomicLong lastComputeTime;
 
   private final AtomicBoolean computingGuard;
+
+  private volatile Snapshot lastSnapshot; // null until the first successful computeNow()
 
   C42StatGroup(Object groupKey, String groupName, C42Stat<?>... stats) {
     Preconditions.checkNotNull(groupKey, "groupKey cannot be null!");
@@ -54,15 +60,20 @@
   /**
    * Perform a calculation for the stats in this group.
    * This operation is protected against doubly-executing: if this operation is invoked while already computing, it will return null and take no action.
+   * A successful computation is also recorded as the group's latest snapshot, see {@link #getLastSnapshot()}.
    * @return the values that were computed, or null if the operation was invoked while doubly-executing.
    */
   double[] computeNow() {
     // prevent re-entrance - the calculation rounds may take longer than the interval between computes
     if (computingGuard.compareAndSet(false, true)) {
       try {
-        long millisSinceLastCompute = Time.getNowInMillis() - lastComputeTime.get();
-        lastComputeTime.set(Time.getNowInMillis());
-        return this.compute(millisSinceLastCompute);
+        // read the clock once so the interval, the stored compute time and the snapshot all agree
+        long now = Time.getNowInMillis();
+        long millisSinceLastCompute = now - lastComputeTime.get();
+        lastComputeTime.set(now);
+        double[] values = this.compute(millisSinceLastCompute);
+        this.lastSnapshot = new Snapshot(now, millisSinceLastCompute, getStatNames(), values);
+        return values;
       } finally {
         computingGuard.set(false);
       }
@@ -73,6 +84,7 @@
 
   /**
    * Perform the given calculation on all of the contained stats. Used by computeNow()
+   * Calling this directly does not record a snapshot; only computeNow() does.
    */
   @VisibleForTesting
   double[] compute(long millisSinceLastCompute) {
@@ -81,6 +93,13 @@
 
   public String getGroupName() {
     return groupName;
+  }
+
+  /**
+   * @return the record of the most recent successful {@link #computeNow()}, or null if the group has not been computed yet.
+   */
+  public Snapshot getLastSnapshot() {
+    return lastSnapshot;
   }
 
   public List<String> getStatNames() {
@@ -142,4 +161,68 @@
   long getLastComputeTime() {
     return this.lastComputeTime.get();
   }
+
+  /**
+   * An immutable record of one computation of the group: when it ran, the interval it covered and the value of each stat.
+   */
+  public static final class Snapshot {
+
+    private final long computeTime;
+
+    private final long intervalMillis;
+
+    private final List<String> statNames;
+
+    private final double[] values;
+
+    Snapshot(long computeTime, long intervalMillis, List<String> statNames, double[] values) {
+      Preconditions.checkArgument(statNames.size() == values.length,
+          "Expected %s values but got %s", statNames.size(), values.length);
+      this.computeTime = computeTime;
+      this.intervalMillis = intervalMillis;
+      this.statNames = Collections.unmodifiableList(statNames);
+      this.values = values.clone();
+    }
+
+    public long getComputeTime() {
+      return computeTime;
+    }
+
+    public long getIntervalMillis() {
+      return intervalMillis;
+    }
+
+    public List<String> getStatNames() {
+      return statNames;
+    }
+
+    /**
+     * @return a copy of the computed values, in the same order as {@link #getStatNames()}.
+     */
+    public double[] getValues() {
+      return values.clone();
+    }
+
+    /**
+     * @return the computed value of the given stat.
+     */
+    public double getValue(String statName) {
+      int index = statNames.indexOf(statName);
+      if (index < 0) {
+        throw new IllegalStateException("No stat found for name:" + statName);
+      }
+      return values[index];
+    }
+
+    /**
+     * @return the computed values keyed by stat name, in the group's stat order.
+     */
+    public Map<String, Double> toMap() {
+      Map<String, Double> map = new LinkedHashMap<>();
+      for (int i = 0; i < statNames.size(); i++) {
+        map.put(statNames.get(i), values[i]);
+      }
+      return Collections.unmodifiableMap(map);
+    }
+  }
 }
